When an image arrives before its text view has been laid out, the available width used to size the image span is 0, even if the screen creating the callback already knows roughly how wide the text will be. Let whoever creates the image callback optionally supply a width in pixels, to be used whenever the view's own width is 0 as the bitmap arrives. A non-zero view width must still win. A negative supplied width should be refused with an IllegalArgumentException. Existing callers that supply nothing must keep compiling and get today's sizing.

When the bitmap is ready, this class reads textView.getWidth() into a float and hands it to ViewHelper.addSizedSpan as the available width. The comment beside that read already admits the weak spot: the value is 0 if the view has not been laid out yet. Nothing in the class can replace that 0, so the span is sized against a width that says nothing about the real space.

That matters most for items that carry a percentage width. The string is parsed to a float and passed alongside the available width, and a percentage of 0 is probably 0 on the other side, though how addSizedSpan treats it still has to be checked. Whatever it does there, it is working from a false figure. The code that creates the callback is often better informed, since it may know the column or screen width before the first layout pass, yet the constructor gives it no way to say so.

The need is therefore an input, so I add a fifth constructor argument, an int in pixels called fallbackWidth, kept in a field like the others. An int matches what getWidth() returns, and it rules out NaN and infinity without any checks. The four-argument constructor stays and delegates with 0. ViewHelper builds this callback with exactly four arguments, so that call still compiles and behaves as it does now, and it can adopt the wider form later if it has a sensible figure to offer.

The obvious alternative is to wait, posting the work to the view until it has been laid out. I decide against that because it changes when items is modified and when the callback runs, and a view that never gets laid out would never report its image. Another option is to fall back to the display width taken from the resources already at hand. That would silently change sizing for the present caller, and it is simply wrong for a text view inside a narrow column. An explicit value leaves the judgement with whoever knows the layout.

The condition I want is on the width itself, not on whether the view has been laid out. A wrap-content text view that is still empty can go through layout and end up with width 0, and the fallback is just as useful there. So a small private method reads getWidth() once, returns it if it is not 0, and otherwise returns fallbackWidth. Comparing with 0, not testing for a positive value, means that with the default fallback the number passed on is always precisely the one getWidth() gives.

Take a view whose width is still 0, an item with percentage width "50", and a creator that knows the column is 1080 pixels wide. Under the present lines addSizedSpan receives 0.0 as the width and 50.0 as the percentage, and there is no place to mention 1080. Under the new lines, with 1080 supplied, it receives 1080.0 and 50.0. If the same view has been laid out at 720 by the time the bitmap arrives, it receives 720.0 both before and after, because the real width takes precedence over the supplied one.

The timing of the read is worth keeping as it is. The view's width is looked up when the bitmap arrives, not when the callback is constructed, so a slow image still benefits from a layout that happens in between. Only the fallback is fixed at construction. A negative fallback can only be a mistake by the creator, and I reject it in the constructor with an IllegalArgumentException that includes the value, so the error shows up where the bad number is supplied and not later inside an image load. Zero stays legal and means that no width is known.

Two comments need attention as well. The one above the width read would become false, since the view's width is no longer the only source, so it has to describe both. The class header explains where the sizing inputs come from, and it should mention the fallback there, because someone deciding which constructor to use will look at it first.

Tests should pin down the choice of width: view width 0 with fallback 1080 gives 1080.0, view width 720 with fallback 1080 gives 720.0, and view width 0 through the four-argument constructor gives 0.0. One more should check that -1 is refused and that 0 is accepted. Since addSizedSpan is static, observing the width probably means either a static mock or inspecting the resulting span. The callback should still receive the same items list in every accepted case.

@@ -2,7 +2,9 @@
  * Turns a loaded bitmap into a sized span for a rich-text item and passes the updated item list
  * on. The bitmap is wrapped with the application's resources, and the size and inline settings are
  * read from the item's attributes. ViewHelper.addSizedSpan then adds the span to items, and the
- * callback receives that same list.
+ * callback receives that same list. The available width comes from the TextView; a creator that
+ * knows the expected width can supply it as fallbackWidth, for images that arrive while the
+ * TextView still has a width of 0.
  */
 package app.text;
 
@@ -34,12 +36,27 @@
     public final TextView textView;
     public final ArrayList items;
     public final Function1 callback;
+    // Width in pixels to treat as available while textView has a width of 0. 0 means that no such
+    // width is known.
+    public final int fallbackWidth;
 
     public ImageLoadCallback(TextWithAttributes twa, TextView textView, ArrayList arrayList, Function1 function1) {
+        this(twa, textView, arrayList, function1, 0);
+    }
+
+    /*
+     * fallbackWidth is in pixels, like the width of the TextView itself. It must not be negative;
+     * 0 gives the same result as the constructor without it.
+     */
+    public ImageLoadCallback(TextWithAttributes twa, TextView textView, ArrayList arrayList, Function1 function1, int fallbackWidth) {
+        if (fallbackWidth < 0) {
+            throw new IllegalArgumentException("fallbackWidth must not be negative: " + fallbackWidth);
+        }
         this.twa = twa;
         this.textView = textView;
         this.items = arrayList;
         this.callback = function1;
+        this.fallbackWidth = fallbackWidth;
     }
 
 
@@ -63,13 +80,23 @@
         float intValue = physicalWidth != null ? physicalWidth.intValue() : 0.0f;
         Integer physicalHeight = twa.getAttributes().getPhysicalHeight();
         float intValue2 = physicalHeight != null ? physicalHeight.intValue() : 0.0f;
-        // The TextView's current width is passed as the available width; it is 0 if the view has
-        // not been laid out yet.
-        float width = this.textView.getWidth();
+        // The TextView's current width is passed as the available width, or fallbackWidth if the
+        // view has no width yet. It is 0 only if neither is known.
+        float width = availableWidth();
         String percentageWidth = twa.getAttributes().getPercentageWidth();
         // percentageWidth is parsed as a float, so "50" becomes 50.0. A non-numeric string throws
         // NumberFormatException, and then no span is added and the callback is not called.
         ViewHelper.addSizedSpan(twa, bitmapDrawable, isInLineImage, intValue, intValue2, width, this.items, percentageWidth != null ? Float.valueOf(Float.parseFloat(percentageWidth)) : null);
         this.callback.invoke(this.items);
     }
+
+    /*
+     * Reads the view's width at the time of the call, so a layout that happened while the image
+     * was loading is taken into account. The view's own width wins over fallbackWidth unless it
+     * is 0, which is the case before layout and for an empty view that wraps its content.
+     */
+    private float availableWidth() {
+        int viewWidth = this.textView.getWidth();
+        return viewWidth != 0 ? viewWidth : this.fallbackWidth;
+    }
 }
